The start command can only show the app on one kind of phone: country and language can be chosen, but the screen is always 411 by 891 dp, in light mode and at the default density. Layout problems on small or sideways phones, and dark-theme ones, therefore never reach the picture. Let -Dwidth, -Dheight, -Dnight and -Ddensity describe the phone too, reject sizes that make no sense, and print which phone was used. Without these options the phone must stay the same.

The start command builds one qualifier string and passes it to RuntimeEnvironment.setQualifiers. Only the language and the country in that string come from system properties. The rest is the literal "-w411dp-h891dp", with no night qualifier and no density, so Robolectric falls back to its own defaults for those two. Whoever wants to see a narrow phone, a phone on its side or the dark theme has to change the source. That defeats the purpose of a command that is meant to be run with options.

The string already goes through the right API, so I only need to compose it from more properties. The alternative is a single option that takes a raw qualifier string, but then the user has to know Android's prescribed order, and it would compete with the existing country and language options. Separate properties match how the command is already used. I put the composition in a private function of its own, so that start() keeps reading as the sequence of steps it is, and the function fixes the order: locale, width, height, orientation, night, density.

With no options, both the present expression and the new function give sv-rSE-w411dp-h891dp, because the optional parts are left out entirely instead of being spelled out as their defaults. With -Dwidth=891 -Dheight=411 -Dnight=true -Ddensity=xxhdpi, the present code ignores all four and still gives sv-rSE-w411dp-h891dp. The new code gives sv-rSE-w891dp-h411dp-land-night-xxhdpi. I derive the land qualifier from a width greater than the height, so no separate orientation option can contradict the size. A square phone gets no orientation qualifier, and Robolectric decides.

Density matters for the picture itself. At the default density one dp is probably one pixel, which makes a picture of about 411 by 891 pixels, whereas xxhdpi has three pixels per dp and shows text and icons much more sharply. I pass the density on as it is typed, since Android has several names for it as well as numeric forms, and Robolectric's qualifier parser is the better judge of them.

Width and height do deserve a check of their own. A value such as 411dp is an easy slip, and it would otherwise become w411dpdp and fail in the parser, far from the option that caused it. Zero and negative numbers are equally meaningless. In all these cases the command stops with a message that names the property and the value. For night, only true, in any letter case, turns the dark mode on; whether the screen then really looks different probably depends on the app's theme and resources.

The one difference in a run without options is an extra line, Phone: followed by the qualifiers. I print it before the launcher activity starts, so a start that fails still says which phone it failed on. The class comment has to describe the new options, and the README probably should as well. The cases worth pinning down are the unchanged default string, the full combination above, and the rejection of 411dp and 0.

@@ -14,13 +14,19 @@
  * creates the app and launches the manifest's launcher activity on a phone of the given country and language
  * (-Dcountry=SE -Dlanguage=sv by default), sends the connectivity broadcast, lets the screen settle, then prints
  * the texts that are visible and saves a picture of the screen as target/screen.png.
+ *
+ * The phone can be described further: -Dwidth=411 -Dheight=891 (in dp, these by default; a width above the height
+ * lays the phone on its side), -Dnight=true for dark mode and -Ddensity=xxhdpi for a sharper picture. The phone is
+ * printed before the app is launched, as resource qualifiers.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
 
     @Test
     fun start() {
-        RuntimeEnvironment.setQualifiers(System.getProperty("language", "sv") + "-r" + System.getProperty("country", "SE") + "-w411dp-h891dp")
+        val phone = phoneQualifiers()
+        println("Phone: $phone")
+        RuntimeEnvironment.setQualifiers(phone)
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0)[0]
@@ -44,4 +50,24 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/screen.png")
     }
+
+    /** The phone that the -D options describe, as resource qualifiers in the order that Android prescribes. */
+    private fun phoneQualifiers(): String {
+        val width = sizeOption("width", "411")
+        val height = sizeOption("height", "891")
+        return listOfNotNull(
+            System.getProperty("language", "sv") + "-r" + System.getProperty("country", "SE"),
+            "w${width}dp",
+            "h${height}dp",
+            "land".takeIf { width > height },
+            "night".takeIf { System.getProperty("night", "false").toBoolean() },
+            System.getProperty("density")
+        ).joinToString("-")
+    }
+
+    /** A side of the screen in dp, from the option of that name. */
+    private fun sizeOption(name: String, default: String): Int {
+        val value = System.getProperty(name, default)
+        return requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) { "-D$name=$value is not a whole number of dp above 0" }
+    }
 }
